The calls that build the cancellation form are padded with values that mean nothing. Rows are handed nulls and bit masks that are dropped on the way, and several callbacks and labelers take a bare number that is either ignored or silently picks a behaviour, with any unknown number falling into the last branch. A reader cannot tell which arguments matter, and a wrong number compiles fine. Make each row take only what it uses, and make each label and each edit say what it is. The form must look, report and recompose exactly as today.

The form body talks to its rows and callbacks through small nested helpers, and many of the values it passes go nowhere. The date field call hands over three nulls plus 24576 and 224, yet the helper forwards only the label, value, enabled flag, colours and click action, and always gives the row 0 as its change bits. The choice, read-only and text rows follow the same pattern with their own nulls and masks.

The second half of the problem is the bare integers. StateToggleAction takes 1 and never stores it, CapturedLambda takes 24 and never stores it, and AssetColorsLambda takes 19 and never stores it. ContextLabeler and FormUpdateLambda take an int that looks just the same at the call but decides what the object does. Someone reading the body has to open each class to learn which numbers are decoration and which are switches.

The switches are also loose. ContextLabeler tests for kind 4 and treats everything else as the renewal answer; FormUpdateLambda tests for 0 and treats everything else as refund text. If someone writes 5 where 4 is meant, the code compiles, the labeler takes each Trigger for a renewal answer, Boolean.TRUE.equals returns false, and every expiration policy in the choice reads as the not-renewed text. Nothing fails; the form just says the wrong thing.

FormUpdateLambda has the opposite failure. Swapping 0 and 1 between the renewal and refund callbacks compiles too, and then a typed refund string is cast to Boolean and throws a ClassCastException on the first keystroke. Both mistakes are cheap to make, because the two constructor calls differ only in that last digit.

I want the type to carry the meaning instead. ContextLabeler becomes an abstract base that holds the Context and does the getString call, with PolicyLabeler and RenewalLabeler each choosing the string resource. There is no number left to get wrong and no fall-through branch.

The edits get the same treatment. FormUpdateLambda becomes the shared base with onChange, the date and the sheet entry, and one report method that calls onChange in its fixed order of date, policy, refund text and renewal answer. PolicyUpdate, RenewalUpdate and RefundUpdate each supply the one value that was edited and take the others from what they captured. CapturedLambda disappears into PolicyUpdate, since it is the same kind of thing under a name that says nothing.

I consider an enum in place of the ints, because it is the smaller step. It would name the cases, but a single apply method would still cast its argument according to a field, and the policy edit would either stay in its separate class or carry a current policy it has no use for. Separate classes let PolicyUpdate simply not have a policy field, which fits the existing remark that the picked policy arrives as the callback's argument.

I also consider lambdas at the call sites. They would be shorter, but whether UnaryLambda can be the target of a lambda depends on its declaration, which I would have to check, whereas the helpers here already implement it with a plain apply method. Named classes also keep the captured values explicit, and those captured values are exactly what the remember keys have to match.

Those keys are the part that must not move. The policy callback is keyed on onChange, date and entry, and the refund callback on those plus the policy's ordinal. After the rewrite PolicyUpdate still captures exactly onChange, date and entry, while RenewalUpdate and RefundUpdate add the policy, so each key set still covers what its callback holds. I leave the changed checks and slot reads alone.

Slot order deserves the same care for the rows. The dropped arguments are literals and nulls, so evaluating them never touches the composer. The two arguments that do use it, the secondary colour for the service end date and the remembered lambda for the currency suffix, stay in the calls and are still evaluated before the row is emitted. The composer therefore sees the same sequence of calls, and the lambda key 578852622 is unchanged.

A concrete refund edit: say the date is 2025-03-01, the entry has refundAmount "100" and cancelRenewal TRUE, and the user types "250". Today the callback with kind 1 calls onChange with 2025-03-01, the current policy, "250" and TRUE. RefundUpdate passes the same four values. Picking FALSE in the renewal choice gives 2025-03-01, the current policy, "100" and FALSE both ways, and a null cancelRenewal is still handed on as null by a policy or refund edit.

For labels, TRUE gives the renewal-confirmed string, while FALSE and null both give the not-renewed string, and RenewalLabeler keeps that by using the same Boolean.TRUE.equals test. PolicyLabeler reads labelRes from the Trigger as before. The 9 passed to the text field stays, because unlike the other numbers it really is forwarded to the row as its keyboard kind. The trailing content also keeps its cast to Function2, since the remembering helper hands it back as an Object.

As for reach, the ledger code builds this lambda from the sheet state and invokes it with UiComposer.of(currentComposer) and 0, and none of that is affected. The helpers whose constructors and parameters change are package-private nested types, probably used only by this form, though a search of the package for CapturedLambda, ContextLabeler and FormFields should confirm it before merging. A few comments mention kinds or dropped bits, and they have to change along with the code.

Tests should pin the reported values more than the class shapes. With a recording Function4, each of the three edits should yield all four arguments, with only the edited one differing from the captured state, including a null renewal answer. The two labelers should be checked against every Trigger entry and against TRUE, FALSE and null. A composition of the form in normal mode and in stop mode, recomposed with a changed entry, would guard the slot order.

@@ -134,11 +134,11 @@
                     Object toggle = composer.nextSlot();
                     Object empty = ComposerDefaults.EMPTY;
                     if(toggle == empty) {
-                        toggle = new StateToggleAction(1, dialogState);
+                        toggle = new StateToggleAction(dialogState);
                         composer.updateRememberedValue(toggle);
                     }
 
-                    FormFields.dateField(dateLabel, formattedDate, enabled, appColors, (Function0) toggle, null, null, null, composer, 24576, 224);
+                    FormFields.dateField(dateLabel, formattedDate, enabled, appColors, (Function0) toggle, composer);
                     // The policy, renewal and service-end fields sit in one replaceable group and
                     // are left out in stop mode.
                     if(!entry.isStopMode()) {
@@ -149,7 +149,7 @@
                         boolean contextChanged = composer.changedInstance(context);
                         Object policyLabeler = composer.nextSlot();
                         if(contextChanged || policyLabeler == empty) {
-                            policyLabeler = new ContextLabeler(context, 4);
+                            policyLabeler = new PolicyLabeler(context);
                             composer.updateRememberedValue(policyLabeler);
                         }
 
@@ -161,12 +161,12 @@
                         boolean policyInputsChanged = composer.changed(onChange) | composer.changedInstance(date) | composer.changedInstance(entry);
                         Object onPolicySelected = composer.nextSlot();
                         if(policyInputsChanged || onPolicySelected == empty) {
-                            onPolicySelected = new CapturedLambda(onChange, date, entry, 24);
+                            onPolicySelected = new PolicyUpdate(onChange, date, entry);
                             composer.updateRememberedValue(onPolicySelected);
                         }
 
                         // Shows policy as selected and labels each option through policyText.
-                        FormFields.choiceField(policyLabel, policies, policy, policyText, (UnaryLambda) onPolicySelected, appColors, null, enabled, null, composer, 0, 320);
+                        FormFields.choiceField(policyLabel, policies, policy, policyText, (UnaryLambda) onPolicySelected, appColors, enabled, composer);
                         // The renewal choice appears only when the entry allows cancelling
                         // renewal; its options are TRUE then FALSE.
                         if(entry.canCancelRenewal()) {
@@ -177,7 +177,7 @@
                             boolean renewalContextChanged = composer.changedInstance(context);
                             Object renewalLabeler = composer.nextSlot();
                             if(renewalContextChanged || renewalLabeler == empty) {
-                                renewalLabeler = new ContextLabeler(context, 3);
+                                renewalLabeler = new RenewalLabeler(context);
                                 composer.updateRememberedValue(renewalLabeler);
                             }
 
@@ -187,11 +187,11 @@
                             boolean renewalInputsChanged = composer.changed(onChange) | composer.changedInstance(date) | composer.changedInt(policy.ordinal()) | composer.changedInstance(entry);
                             Object onRenewalSelected = composer.nextSlot();
                             if(renewalInputsChanged || onRenewalSelected == empty) {
-                                onRenewalSelected = new FormUpdateLambda(onChange, date, policy, entry, 0);
+                                onRenewalSelected = new RenewalUpdate(onChange, date, policy, entry);
                                 composer.updateRememberedValue(onRenewalSelected);
                             }
 
-                            FormFields.choiceField(renewalLabel, renewalOptions, cancelRenewal, renewalText, (UnaryLambda) onRenewalSelected, appColors, null, enabled, null, composer, 48, 320);
+                            FormFields.choiceField(renewalLabel, renewalOptions, cancelRenewal, renewalText, (UnaryLambda) onRenewalSelected, appColors, enabled, composer);
                         } else {
                             composer.startReplaceableGroup(-50607395);
                         }
@@ -218,7 +218,7 @@
                         }
 
                         // The value is drawn in the secondary colour.
-                        FormFields.readOnlyField(serviceEndLabel, serviceEndText, appColors, null, ColorProvider2.secondaryColor(composer), composer, 0, 8);
+                        FormFields.readOnlyField(serviceEndLabel, serviceEndText, appColors, ColorProvider2.secondaryColor(composer), composer);
                     } else {
                         composer.startReplaceableGroup(-50607395);
                     }
@@ -235,14 +235,14 @@
                     boolean refundInputsChanged = composer.changed(onChange) | composer.changedInstance(date) | composer.changedInt(policy.ordinal()) | composer.changedInstance(entry);
                     Object onRefundChanged = composer.nextSlot();
                     if(refundInputsChanged || onRefundChanged == empty) {
-                        onRefundChanged = new FormUpdateLambda(onChange, date, policy, entry, 1);
+                        onRefundChanged = new RefundUpdate(onChange, date, policy, entry);
                         composer.updateRememberedValue(onRefundChanged);
                     }
 
                     // The trailing content is a remembered composable lambda that draws the
                     // asset's currency suffix.
-                    FormFields.textField(refundLabel, refundAmount, (UnaryLambda) onRefundChanged, appColors, null, refundPlaceholder, enabled, 9, null, null,
-                            LambdaFactory.rememberLambda(578852622, new AssetColorsLambda(asset, 19, appColors), composer), composer, 12582912, 6, 784);
+                    FormFields.textField(refundLabel, refundAmount, (UnaryLambda) onRefundChanged, appColors, refundPlaceholder, enabled, 9,
+                            LambdaFactory.rememberLambda(578852622, new AssetColorsLambda(asset, appColors), composer), composer);
                     // The validation caption shows only while isRefundValid is false.
                     if(!entry.isRefundValid()) {
                         composer.startReplaceableGroup(-40608159);
@@ -415,11 +415,11 @@
         static final Object EMPTY = Composer.Companion.getEmpty();
     }
 
-    /** The date field's tap (kind 1): flips the flag that shows the date picker. */
+    /** The date field's tap: flips the flag that shows the date picker. */
     static final class StateToggleAction implements Function0 {
         final MutableBooleanState state;
 
-        StateToggleAction(int kind, MutableBooleanState state) {
+        StateToggleAction(MutableBooleanState state) {
             this.state = state;
         }
 
@@ -432,100 +432,135 @@
         }
     }
 
-    /** A choice's label: kind 4 an expiration policy's, kind 3 the renewed-on-that-day answer's. */
-    static final class ContextLabeler implements UnaryLambda {
+    /** A choice's label: each subclass names the string resource of one choice's options. */
+    static abstract class ContextLabeler implements UnaryLambda {
         final Context context;
-        final int kind;
-
-        ContextLabeler(Context context, int kind) {
+
+        ContextLabeler(Context context) {
             this.context = context;
-            this.kind = kind;
-        }
-
-        @Override
-        public Object apply(Object value) {
-            // Kind 4 expects a Trigger. Any other kind treats the value as the renewal answer,
-            // where FALSE and null both give the not-renewed text.
-            if (this.kind == 4) {
-                return context.getString(((Trigger) value).labelRes);
-            }
-            return context.getString(Boolean.TRUE.equals(value) ? R.string.asset_detail_subscription_cancel_renewal_confirmed
-                    : R.string.asset_detail_subscription_cancel_renewal_not_renewed);
-        }
-    }
-
-    /** A picked expiration policy (kind 24): the draft with that policy. */
-    static final class CapturedLambda implements UnaryLambda {
+        }
+
+        /** The string resource that labels the given option. */
+        abstract int resourceOf(Object value);
+
+        @Override
+        public final Object apply(Object value) {
+            return context.getString(resourceOf(value));
+        }
+    }
+
+    /** An expiration policy's label; every option is a Trigger. */
+    static final class PolicyLabeler extends ContextLabeler {
+        PolicyLabeler(Context context) {
+            super(context);
+        }
+
+        @Override
+        int resourceOf(Object value) {
+            return ((Trigger) value).labelRes;
+        }
+    }
+
+    /** The renewed-on-that-day answer's label. */
+    static final class RenewalLabeler extends ContextLabeler {
+        RenewalLabeler(Context context) {
+            super(context);
+        }
+
+        @Override
+        int resourceOf(Object value) {
+            // FALSE and null both give the not-renewed text.
+            return Boolean.TRUE.equals(value) ? R.string.asset_detail_subscription_cancel_renewal_confirmed
+                    : R.string.asset_detail_subscription_cancel_renewal_not_renewed;
+        }
+    }
+
+    /**
+     * One edit of the form. Each subclass puts the edited value among the captured ones and
+     * reports the whole draft.
+     */
+    static abstract class FormUpdateLambda implements UnaryLambda {
         final Function4 onChange;
         final LocalDate date;
+        /**
+         * Source of the values an edit leaves unchanged, which is why entry is one of the keys
+         * every edit is remembered under.
+         */
         final VirtualCancellationSheetState entry;
 
-        CapturedLambda(Function4 onChange, LocalDate date, VirtualCancellationSheetState entry, int kind) {
+        FormUpdateLambda(Function4 onChange, LocalDate date, VirtualCancellationSheetState entry) {
             this.onChange = onChange;
             this.date = date;
             this.entry = entry;
         }
 
+        /** Calls onChange in its fixed order: date, policy, refund text, renewal answer. */
+        final Object report(Object policy, String refundAmount, Boolean cancelRenewal) {
+            return onChange.invoke(date, policy, refundAmount, cancelRenewal);
+        }
+    }
+
+    /** The draft with a picked expiration policy. */
+    static final class PolicyUpdate extends FormUpdateLambda {
+        PolicyUpdate(Function4 onChange, LocalDate date, VirtualCancellationSheetState entry) {
+            super(onChange, date, entry);
+        }
+
         @Override
         public Object apply(Object policy) {
-            // Refund and renewal come from the entry captured when remembered, which is why entry
-            // is one of its keys.
-            return onChange.invoke(date, policy, entry.refundAmount, entry.cancelRenewal);
-        }
-    }
-
-    /** The draft with a picked renewal answer (kind 0) or a typed refund amount (kind 1). */
-    static final class FormUpdateLambda implements UnaryLambda {
-        final Function4 onChange;
-        final LocalDate date;
+            return report(policy, entry.refundAmount, entry.cancelRenewal);
+        }
+    }
+
+    /** The draft with a picked renewal answer. */
+    static final class RenewalUpdate extends FormUpdateLambda {
         final Trigger policy;
-        final VirtualCancellationSheetState entry;
-        final int kind;
-
-        FormUpdateLambda(Function4 onChange, LocalDate date, Trigger policy, VirtualCancellationSheetState entry, int kind) {
-            this.onChange = onChange;
-            this.date = date;
+
+        RenewalUpdate(Function4 onChange, LocalDate date, Trigger policy, VirtualCancellationSheetState entry) {
+            super(onChange, date, entry);
             this.policy = policy;
-            this.entry = entry;
-            this.kind = kind;
-        }
-
-        @Override
-        public Object apply(Object value) {
-            // Kind 0 casts the value to Boolean as the renewal answer; any other kind casts it to
-            // String as the refund text, keeping the entry's other value.
-            if (this.kind == 0) {
-                return onChange.invoke(date, policy, entry.refundAmount, (Boolean) value);
-            }
-            return onChange.invoke(date, policy, (String) value, entry.cancelRenewal);
+        }
+
+        @Override
+        public Object apply(Object answer) {
+            return report(policy, entry.refundAmount, (Boolean) answer);
+        }
+    }
+
+    /** The draft with a typed refund amount. */
+    static final class RefundUpdate extends FormUpdateLambda {
+        final Trigger policy;
+
+        RefundUpdate(Function4 onChange, LocalDate date, Trigger policy, VirtualCancellationSheetState entry) {
+            super(onChange, date, entry);
+            this.policy = policy;
+        }
+
+        @Override
+        public Object apply(Object text) {
+            return report(policy, (String) text, entry.cancelRenewal);
         }
     }
 
     /** The sheet's field rows (CancellationFormRows). */
     static final class FormFields {
-        static void dateField(String label, String value, boolean enabled, AppColors colors, Function0 onClick, Object modifier,
-                Object icon, Object hint, Composer composer, int changed, int defaults) {
-            // Modifier, icon, hint and the change and default bits are dropped; the row always
-            // gets 0 as its change bits.
+        // Every row gets 0 as its change bits.
+        static void dateField(String label, String value, boolean enabled, AppColors colors, Function0 onClick, Composer composer) {
             CancellationFormRows.dateField(label, value, enabled, colors, onClick, composer, 0);
         }
 
         static void choiceField(String label, List options, Object selected, UnaryLambda optionLabel, UnaryLambda onSelect, AppColors colors,
-                Object modifier, boolean enabled, Object hint, Composer composer, int changed, int defaults) {
-            // Modifier, hint and the bits are dropped; only the enabled flag and the two lambdas
-            // shape the row.
+                boolean enabled, Composer composer) {
             CancellationFormRows.choiceField(label, options, selected, optionLabel, onSelect, colors, enabled, composer, 0);
         }
 
-        static void readOnlyField(String label, String value, AppColors colors, Object modifier, long valueColor, Composer composer,
-                int changed, int defaults) {
+        static void readOnlyField(String label, String value, AppColors colors, long valueColor, Composer composer) {
             CancellationFormRows.readOnlyField(label, value, colors, valueColor, composer, 0);
         }
 
-        static void textField(String label, String value, UnaryLambda onChange, AppColors colors, Object modifier, String placeholder,
-                boolean enabled, int keyboardKind, Object leading, Object hint, Object trailing, Composer composer, int changed,
-                int changed1, int defaults) {
-            // Leading and hint are dropped; trailing must be a Function2 or the cast throws.
+        static void textField(String label, String value, UnaryLambda onChange, AppColors colors, String placeholder, boolean enabled,
+                int keyboardKind, Object trailing, Composer composer) {
+            // Trailing must be a Function2 or the cast throws.
             CancellationFormRows.textField(label, value, onChange, colors, placeholder, enabled, keyboardKind, (Function2) trailing, composer, 0);
         }
     }
@@ -546,12 +581,12 @@
         }
     }
 
-    /** The refund field's trailing content (kind 19): the asset's currency symbol. */
+    /** The refund field's trailing content: the asset's currency symbol. */
     static final class AssetColorsLambda implements Function2 {
         final Asset2 asset;
         final AppColors colors;
 
-        AssetColorsLambda(Asset2 asset, int kind, AppColors colors) {
+        AssetColorsLambda(Asset2 asset, AppColors colors) {
             this.asset = asset;
             this.colors = colors;
         }
